When either request on the coupon detail screen fails, the screen gives up for good. The image stops responding to taps and nothing lets the user try again, so a brief network drop leaves a dead coupon page that can only be closed. The user should get a visible way to retry the step that failed, and the tap on the code should come back afterwards.

Today the screen runs a two-step chain. onCreate asks for the coupon. The COUPON_GET success stores it and sends get2weicode. The QRCODE_GET success builds qrInfo and draws the code. Both failure callbacks end the same way for either request: callBackForServerFailed shows the server message, callBackForGetDataFailed only closes the dialog, and each then calls img.setClickable(false). Nothing ever turns the tap back on or sends a request again. One failed call therefore leaves the page permanently unusable until it is reopened from the list.

The title bar already has a right-hand Button, titleRight, which setListener only hides. I want to reuse it as a retry control instead of adding a new view or a dialog with buttons. It sits in a fixed spot, it is already found in findView, and showing it costs nothing in the layout. On failure I show it with the text "重试". A small private helper does this, called from both failure callbacks right after they disable the image, so server errors and transport errors behave alike. The existing message and dialog handling stays exactly as it is.

When the button is tapped it hides itself, makes img clickable again and resumes the chain at the step that failed. The coupon field tells me which step that was. If coupon is still null, the first request never succeeded, so I send couponGet with the same token and quanid. If it is set, only the code request failed, so I send get2weicode with the same arguments as the success path: "1", getid and user.getId(). I prefer this to always restarting with couponGet. Restarting would work, but it repeats a request that already succeeded and redraws views with the same data. Because the button hides on tap, a quick double tap cannot queue two requests. If the retry fails too, the failure callback shows the button again.

Take an example where coupon_get succeeds and the code request times out. Today the coupon fields are filled, img is unclickable, and the page stays that way. With the retry, the timeout shows "重试" in the title. Tapping it sends only get2weicode, and a successful reply builds qrInfo and draws the code as before. In a second example the very first coupon_get returns a server error. Today the message appears and the page is empty and inert. With the retry, the same message appears together with the button, and tapping it sends couponGet again, which restarts the whole chain.

One edge case remains. Re-enabling img before the code arrives restores the same state the screen starts in, where a tap passes a null qrInfo. That is unchanged behaviour, not something new. The comments in both failure callbacks now say that a retry is offered, so they stay true. A test should check three things: a COUPON_GET failure leads to couponGet on retry, a QRCODE_GET failure leads to get2weicode, and the button is hidden again once it is tapped.

@@ -141,9 +141,10 @@
             case COUPON_GET:
             case QRCODE_GET:
                 showTextDialog(baseResult.getMsg());
-                // A server-side error shows its message and stops the image from opening the
-                // verify screen.
+                // A server-side error shows its message, stops the image from opening the
+                // verify screen and offers a retry.
                 img.setClickable(false);
+                showRetry();
                 break;
             default:
                 break;
@@ -155,14 +156,23 @@
         switch (information) {
             case COUPON_GET:
             case QRCODE_GET:
-                // A transport failure only closes the dialog and disables the tap; no message is
-                // shown.
+                // A transport failure closes the dialog, disables the tap and offers a retry; no
+                // message is shown.
                 cancelProgressDialog();
                 img.setClickable(false);
-                break;
-            default:
-                break;
-        }
+                showRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the title's right button as a retry after either request fails.
+     */
+    private void showRetry() {
+        titleRight.setText("重试");
+        titleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,6 +204,20 @@
         });
         titleTxt.setText("优惠券详情");
         titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleRight.setVisibility(View.GONE);
+                img.setClickable(true);
+                // Resume at the step that failed: without a coupon start the chain over,
+                // otherwise only the code info is asked for again.
+                if (coupon == null) {
+                    getNetWorker().couponGet(user.getToken(),quanid);
+                } else {
+                    getNetWorker().get2weicode(user.getToken(),"1",getid,user.getId());
+                }
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
